Each of the three bottom buttons is set up in three separate runs of statements: one to look it up, one to attach the listener and one to set its label. This makes it easy to rename or add a button and miss a step. Each button's setup should be stated once, with identical behaviour.

In initUi, button_one, button_two and button_three are wired in three passes. First comes a block of three findViewById casts, then three setOnClickListener(this) calls, then three setText calls. The facts about any one button are spread over three places three lines apart. To change one button you have to touch all three runs. Dropping one call, such as the listener, would compile and silently leave a dead button.

I want one small private helper that takes the view id and the label. It looks the Button up in view, registers this as its click listener, sets the text and returns it, so initUi keeps assigning the same fields. I keep the fields rather than inlining them away, because the rest of the class may still want them. A per-button helper fits better than looping over an id array. The labels differ per button, and the fields still need individual assignment, so a loop would need a parallel array and would read worse. I leave the header TextViews item1 to item3 as they are. They have their own pattern without a listener, and mixing them in would blur this change.

The order of calls changes slightly. Each button is now fully set up before the next one is looked up, instead of all lookups first. None of these calls depends on another button, so the result is the same. Every button still gets this as its listener, even though onClick only acts on R.id.button_two. For example, a tap on button_two still finishes the activity, and a tap on button_one or button_three still falls through the switch and does nothing. The labels stay "返回", "返回" and "下载". The helper needs no new import, because Button and View are already imported.

A test should check that after onStart each of the three buttons shows its old label and has a click listener. It should also check that clicking button_two finishes the host activity.

@@ -69,17 +69,22 @@
 		item2.setText("收件人");
 		item3 = (TextView) view.findViewById(R.id.item3);
 		item3.setText("预计送达时间");
-		button_one = (Button) view.findViewById(R.id.button_one);
-		button_two = (Button) view.findViewById(R.id.button_two);
-		button_three = (Button) view.findViewById(R.id.button_three);
-		button_one.setOnClickListener(this);
-		button_two.setOnClickListener(this);
-		button_three.setOnClickListener(this);
-		button_one.setText("返回");
-		button_two.setText("返回");
-		button_three.setText("下载");
+		button_one = bindButton(R.id.button_one, "返回");
+		button_two = bindButton(R.id.button_two, "返回");
+		button_three = bindButton(R.id.button_three, "下载");
 		listView = (ListView) view.findViewById(R.id.list_view);
 		last_line = view.findViewById(R.id.last_line);
+	}
+
+	/**
+	 * Looks up the button with the given id, registers this fragment as its click listener and sets
+	 * its label.
+	 */
+	private Button bindButton(int id, String text) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		button.setText(text);
+		return button;
 	}
 
 	public void initData() {
